Requests queued for a screen launch are fragile today. If one of them cannot be launched, for example because its context is the wrong kind or its module list bundle is missing, the exception ends the whole loop and every request queued after it is never handled. The module list and image zoom screens also reject a context that merely wraps an Activity.

One bad request should cost only itself. It should be logged as an error and dropped without altering its bundle, and later requests should still open. Wrapped Activity contexts should work for those screens. Cancellation must still stop the loop.

The function iterates over `BaseCourseModule.channel` and does all the launching directly inside the `for` loop. Nothing sits between a launch and the loop, so an exception thrown while handling one element leaves the loop and the function with it. The existing KDoc says exactly this: a failed cast or `!!` means later queued requests are not handled by this call. For a queue consumer that is a poor outcome, because unrelated requests pay for one bad element.

The failures are easy to reach from the code as it stands. The context and the request arrive as the two halves of a pair, and each branch decides for itself what kind of context it accepts. The comment at the top of the loop says that some branches skip a value that is not a `Context`, while others use a plain cast and throw. The module list branches add a second way to fail, because both apply `!!` to `data.moduleListBundle`.

The three `context as Activity` casts are stricter than they need to be. On Android, a context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. Such a context leads to a perfectly good Activity, yet the cast throws `ClassCastException`. If I only caught the exception, these requests would be dropped although they could be served, so I want to fix the lookup as well.

Take a first concrete input: a `ZoomImageParam` whose context is a `ContextThemeWrapper` with an Activity as its base, followed by any second request. Under the present lines, `Intent(context as Activity, ...)` throws, the loop ends and the second request stays in the channel. Under the new lines, `findActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the Activity and starts `ZoomNotesActivity` from it. The loop then takes the second request.

A second input is a `ModuleListActivityParams` with a real Activity, `isDalteVia` true and `moduleListBundle` null. Today the `?.` assignment does nothing, then `data.moduleListBundle!!` throws `NullPointerException` and the function ends. With the change, `requireNotNull` throws `IllegalArgumentException` with a message that names the missing bundle. The loop catches it, logs it and goes on. No module list opens in either case, which is right, since there is nothing to show.

The boundary belongs around one whole request, so the loop gets a `try` and the branch code moves into a separate `launch` function that takes the two halves of the pair. Guarding each branch separately would mean repeating the same handler for every request type, and a new branch could easily forget it. With a single boundary, a request type added later is covered automatically.

I also consider turning every plain cast into `as?`, as some branches already do. That would skip a bad context silently, and it would not help with a missing bundle or with an activity start that Android itself refuses. Catching at the loop covers all of these, and it leaves a trace that tells a developer which request was lost.

I put `launch` inside a private object so that the small helpers it needs live beside it and stay out of the package's namespace. Both parameters are `Any?`, because the branches already find the real types through `is` checks and casts. The function stays `suspend`, since its body runs inside a suspend function today and I do not want to narrow what a branch may call.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. A lone `catch (e: RuntimeException)` around a suspend call could swallow it and keep a cancelled coroutine working. I catch it first and rethrow it. The wait for the next element happens in the `for` header, outside the `try`, so cancellation while the queue is empty also ends the function as before.

I limit the general handler to `RuntimeException`. That covers `ClassCastException`, `NullPointerException`, `IllegalArgumentException` and the framework's `ActivityNotFoundException`. An `Error` such as `OutOfMemoryError` still propagates, because carrying on after one is not sensible. The price is that a programming mistake in a branch no longer surfaces as an exception from this function. For that reason the drop is logged at error level with the stack trace, and the message gives the class names of the request and the context but not their contents.

The module list code needs more than a new cast. Today the flag is copied onto the nested bundle before the context is cast, so a request with a usable bundle and a bad context fails after its bundle has already been modified. Once failures are survivable, the caller may well still hold that bundle. I therefore join the two branches under one type check, resolve the Activity and the bundle first, and only then write the flag and choose between `startForResultForSuper` and `startForResult`. The arguments passed to each call keep their values and order.

In `findActivity` the order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first returns it immediately, whereas the other order would unwrap past it and finish with null. An application context, a null or an object that is not a context at all ends in null, and `requireActivity` turns that into an `IllegalArgumentException`. I do not fall back to starting these screens from a plain context: the module list is started for a result, which requires an Activity, and a start from outside one would put the zoom screen under different task rules.

Some comments have to follow the code. The file header says the module-list checks are chained with `else`, which stops being true, and the KDoc's statement about the function ending on an exception becomes wrong. The note on the zoom branch also describes a smart cast that disappears. Whatever starts this function probably runs it in a long-lived scope, and it is worth checking that nothing there relies on the exception to restart the loop.

Tests should first pin down the queue behaviour: send a `ZoomImageParam` with an application context, then a valid request, and assert that the second screen starts. Another case should send a wrapped Activity to both module list paths and to the zoom branch. A third should pass a bundle with a non-Activity context and check that its `isDalteVia` value is unchanged. Finally, cancelling the coroutine while it waits on the channel should end the function and log no dropped request.

@@ -3,13 +3,16 @@
  * element pairs a context (first) with a request object (second). The request's runtime type
  * decides which activity starts and how its fields map onto that activity's launch arguments. The
  * type checks are separate ifs, so a request matching several types would start every matching
- * screen. Only the syllabus checks and the module-list checks are chained with else.
+ * screen. Only the syllabus checks are chained with else. A request that cannot be launched is
+ * logged and dropped, and the requests queued after it are still handled.
  */
 package app.channel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 
 import app.daltevia.model.SuperSyllabus
 
@@ -69,17 +72,34 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+
 /**
- * Requests are handled strictly in queue order. An exception from any cast or `!!` below leaves
- * the for loop and ends this function, so later queued requests are not handled by this call.
+ * Requests are handled strictly in queue order. A request whose launch throws is logged and
+ * dropped, and the loop moves on to the next one. Cancellation still ends this function.
  */
 internal suspend fun ModuleChannelLaunchCoroutine() {
     for (requestBundle in BaseCourseModule.channel) {
+        try {
+            ModuleRequestLauncher.launch(requestBundle.first, requestBundle.second)
+        } catch (e: CancellationException) {
+            // This is a RuntimeException too, but it must not be treated as a failed launch.
+            throw e
+        } catch (e: RuntimeException) {
+            ModuleRequestLauncher.logDropped(requestBundle.first, requestBundle.second, e)
+        }
+    }
+}
+
+/** Starts the screen that belongs to a single queued request. */
+private object ModuleRequestLauncher {
+    private const val TAG = "ModuleChannelLaunch"
+
+    /** Throws when the request matches a screen but its context or fields cannot start it. */
+    suspend fun launch(context: Any?, data: Any?) {
         // The context is checked per branch. Branches using `as?` or an `is Context` guard skip
-        // the launch when it is not a Context. Branches using a plain `as Context` or `as
-        // Activity` cast throw ClassCastException instead.
-        val context = requestBundle.first
-        val data = requestBundle.second
+        // the launch when it is not a Context. Branches using a plain `as Context` cast or
+        // requireActivity throw instead, which drops the request.
         // custom group screen
         if (data is SkillCustomsGroup) {
             // Both ids must be non-null or nothing launches. The `!!` is still written because the
@@ -128,28 +148,35 @@
                 isDalteVia = data.isDalteVia
             )
         }
-        // The true flag is copied onto the nested bundle before launch, so the module list sees it
-        // inside the bundle as well as in the arguments. If moduleListBundle is null, the `?.`
-        // skips the copy, but the `!!` below then throws NullPointerException.
-        if (data is ModuleListActivityParams && data.isDalteVia) {
-            data.moduleListBundle?.isDalteVia = data.isDalteVia
-            ModuleListActivity.startForResultForSuper(
-                context as Activity,
-                data.moduleListBundle!!,
-                data.selvoLiaSectionBundle,
-                isDalteVia = data.isDalteVia,
-                goalId = data.goalId,
-                goalTitle = data.goalTitle
-            )
-        } else if (data is ModuleListActivityParams) {
+        if (data is ModuleListActivityParams) {
             // Both module-list paths start for a result and so require an Activity context, not
-            // just a Context. This path passes isSkillCourse rather than the goal details.
-            ModuleListActivity.startForResult(
-                context as Activity,
-                data.moduleListBundle!!,
-                data.selvoLiaSectionBundle,
-                data.isSkillCourse
-            )
+            // just a Context. The Activity and the nested bundle are checked before anything is
+            // written, so a dropped request leaves its bundle untouched.
+            val activity = requireActivity(context, data)
+            val moduleListBundle = requireNotNull(data.moduleListBundle) {
+                "ModuleListActivityParams has no moduleListBundle"
+            }
+            if (data.isDalteVia) {
+                // The true flag is copied onto the nested bundle before launch, so the module list
+                // sees it inside the bundle as well as in the arguments.
+                moduleListBundle.isDalteVia = data.isDalteVia
+                ModuleListActivity.startForResultForSuper(
+                    activity,
+                    moduleListBundle,
+                    data.selvoLiaSectionBundle,
+                    isDalteVia = data.isDalteVia,
+                    goalId = data.goalId,
+                    goalTitle = data.goalTitle
+                )
+            } else {
+                // This path passes isSkillCourse rather than the goal details.
+                ModuleListActivity.startForResult(
+                    activity,
+                    moduleListBundle,
+                    data.selvoLiaSectionBundle,
+                    data.isSkillCourse
+                )
+            }
         }
 
         if (data is IxbeVexVideosActivityParams) {
@@ -400,10 +427,29 @@
 
         if (data is ZoomImageParam) {
             // This branch needs an Activity context. The image link is stored under the "img_path"
-            // extra, and after the cast, context is smart-cast to Activity for startActivity.
-            val intentFromNotes = Intent(context as Activity, ZoomNotesActivity::class.java)
+            // extra.
+            val activity = requireActivity(context, data)
+            val intentFromNotes = Intent(activity, ZoomNotesActivity::class.java)
             intentFromNotes.putExtra("img_path", data.imageLink)
-            context.startActivity(intentFromNotes)
+            activity.startActivity(intentFromNotes)
         }
     }
+
+    /** Only the class names are logged, not the contents of the request. */
+    fun logDropped(context: Any?, data: Any?, cause: RuntimeException) {
+        Log.e(TAG, "Dropped ${typeName(data)} sent with context ${typeName(context)}", cause)
+    }
+
+    private fun requireActivity(context: Any?, data: Any): Activity =
+        findActivity(context)
+            ?: throw IllegalArgumentException("${typeName(data)} needs an Activity context")
+
+    // An Activity is itself a ContextWrapper, so it has to be tested for first.
+    private tailrec fun findActivity(context: Any?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
